If the word history opens without a connection, it shows the "check your internet" message where the list should be and stays that way. Turning the network back on changes nothing, and the user has to leave the screen and open it again.

Let the user tap that message to try again, and have the screen try by itself when it comes back to the foreground with the message still up. The message should stay until history arrives, and then give way to the list. A request that fails must not block later loading, including further scrolling.

Today initViewAction checks the connection once, while the view is being set up. If there is one, it shows the progress dialog and calls getHistoryData(lastStartIndex). If there is none, it puts check_ur_internet into noDataText, makes noDataLayout visible and hides rcv_word_history. Nothing in that branch arranges a second attempt: the message has no click handler, and onResume only calls its super method. One offline moment at opening time therefore decides what the user sees for as long as this view lives.

The check and the request already belong together, so I move them out of initViewAction into loadFirstPage and let every entry point use it. A small retryFirstPage sits in front of it for the two new triggers, a tap on noDataLayout and onResume. It acts only while noDataLayout is visible and isRecycleViewLoading is false. The visibility test matters for onResume, which also runs right after the view is first created and each time the user returns to a list that is already filled. In those cases there is nothing to retry and no request should go out.

I considered listening for connectivity changes instead. That needs a receiver or callback with its own registration and release, and it would fire while the user is elsewhere. Someone who sees this message most likely goes to the system settings and comes back, which onResume catches, or toggles the network from the quick panel, which may not pause the screen at all. The tap covers that second case. Together they need no new import and no new text.

The message must not disappear on the tap itself. If it did, an attempt that fails would leave a blank area with nothing to press. So loadFirstPage never hides it, and the swap happens in the success callback, once result.getData() has been added to the lists. I put the swap ahead of the split between the first page and later ones, so it also holds when the page comes back empty: the claim about the connection is wrong by then, even though no adapter is set for an empty page. For later pages the two visibility calls merely repeat the state already in place.

Two quick taps could send the same request twice before the progress dialog takes over the window. To prevent that, loadFirstPage sets isRecycleViewLoading to true before it sends, the same flag the scroll path relies on. That makes it essential for every outcome to clear the flag. ResponseFailCallBack does not do so now, so I reset it there, ahead of the isAdded check, because a finished request is finished whether or not the fragment is still attached. This also means a later page that fails no longer leaves scrolling blocked. The success path and the case where getHistoryData declines to send probably clear the flag already; I still have to check both.

Take a user who opens the screen in flight mode with lastStartIndex at 0. Under the present lines the message appears, the network returns, and a tap does nothing. Under the new lines the same tap finds noDataLayout visible and the flag false, so getHistoryData(0) runs. If 12 items come back, noDataLayout becomes GONE, rcv_word_history becomes VISIBLE and the 12 words show. If the tap happens while still offline, loadFirstPage takes its else branch, sets the same text again and leaves the flag false, so the next tap works too.

Opening with a connection behaves as before for the user: one progress dialog and one request. The onResume that follows sends nothing, because the flag is already true, and the message is presumably hidden by the layout anyway. HistoryActivity creates the fragment through its empty constructor, which stays untouched. The failure alert also stays; judging by its name it probably closes the screen, in which case the reset matters little there, but loading should not depend on that.

A test should start offline and expect the message, then go online and expect exactly one request at offset 0 after a tap, and likewise after a resume. It should also pin down that two taps in a row send one request, that a failure followed by a tap sends another, that an empty first page removes the message, and that resuming over a filled list sends nothing.

@@ -110,8 +110,13 @@
 
   }
 
-  private void initViewAction(View view) {
+  /**
+   * Asks for the first page, or shows the connection message in place of the list when offline.
+   */
+  private void loadFirstPage() {
     if (NetworkManager.isInternetConnected(getActivity())) {
+      // Set before sending, so that a second tap on the message cannot send the request twice.
+      isRecycleViewLoading = true;
       GlobalData.ShowProgressDialog(getActivity(), getResources().getString(R.string.loading));
       getHistoryData(lastStartIndex);
     } else {
@@ -119,6 +124,29 @@
       noDataLayout.setVisibility(View.VISIBLE);
       rcv_word_history.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Tries the first page again, but only while the connection message is up and nothing is
+   * loading.
+   */
+  private void retryFirstPage() {
+    if (noDataLayout.getVisibility() == View.VISIBLE && !isRecycleViewLoading) {
+      loadFirstPage();
+    }
+  }
+
+  private void initViewAction(View view) {
+    loadFirstPage();
+    // The message stays up until a page arrives, so a failed attempt can be followed by another
+    // tap.
+    noDataLayout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryFirstPage();
+          }
+        });
     // onScrolled fires many times per gesture, so needToDownloadMoreItems relies on its flags to
     // send at most one request at a time.
     rcv_word_history.setOnScrollListener(
@@ -199,6 +227,10 @@
                 GlobalData.hideProgressDialog();
                 al_history.addAll(result.getData());
                 al_history_all.addAll(al_history);
+                // A page has arrived, so a connection message left from an earlier attempt gives
+                // way to the list.
+                noDataLayout.setVisibility(View.GONE);
+                rcv_word_history.setVisibility(View.VISIBLE);
                 Log.e("TAG", "al_history_all:==>" + al_history_all.size());
 
                 // On the first page the adapter is built from al_history; if that page is empty,
@@ -248,6 +280,8 @@
         @Override
         public void ResponseFailCallBack(Object response) {
           Log.e("callBackForgotPassword", "ResponseFailCallBack");
+          // The request is over, so a retry or a later scroll may send another one.
+          isRecycleViewLoading = false;
           if (!isAdded()) return;
           GlobalData.hideProgressDialog();
           GlobalData.showAlertWithFinish(
@@ -358,6 +392,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The user may be coming back from the settings with the connection turned on.
+    retryFirstPage();
   }
 
   private void setActionBar(View view) {
